The breath-hold screen can end up with a corrupted counter. A breathe-in or hold tick that was already on its way to the UI thread when its task was cancelled still runs. It then decrements the count anyway. After a finished round this can leave the hold length one second short for the next press, with the counter showing that number instead of the breathe-in 3. The same kind of stray tick can flash a negative breathe-in count, or fire after the screen is left. Once a phase is stopped, none of its pending ticks should change anything.

Both countdowns work the same way. A TimerTask runs on the shared `_timer` thread, and its `run` only posts a Runnable through `runOnUiThread`. All of the real work happens in that Runnable: decrementing `breathing_time` or `Seconds`, writing the text, and checking for zero. Cancellation also happens in the Runnable, on the UI thread, through `breath.cancel()` or `timer.cancel()`.

The trouble is the gap between those two threads. `TimerTask.cancel()` only stops future executions on the timer thread. It does nothing about Runnables that have already been posted and are waiting in the UI queue. It also cannot stop a `run` that is already under way on the timer thread and is about to post. Both tasks use `scheduleAtFixedRate`, which fires missed executions in quick succession to catch up whenever the timer thread falls behind. So more than one tick can easily be queued when the count reaches zero.

For the hold, take a 30-second choice. `Seconds` starts at 31 and `time` is 31. Suppose two hold ticks are queued when `Seconds` is 1. The first makes it 0, cancels, shows the toast, and resets `breathing_time` to 3 and `Seconds` to 31. It also shows "3" with "Breathe in." and re-enables the button. The second tick then runs, decrements `Seconds` to 30 and shows "30" under "Breathe in.". On the next press the breathe-in count runs 3, 2, 1, 0. The hold then shows 30, and its immediate first tick turns that into 29, so the user holds for 29 seconds instead of 30. Every extra stale tick steals another second from the next round, and only the reset at the end of that round repairs it, because `time` is the only source for the reset and is never changed.

For the breathe-in, a stale tick after the zero check has passed makes `breathing_time` -1 and writes "-1" into the counter. The `== 0` test never matches again for that tick. The damage is short-lived, because the next hold tick overwrites the text and the end of the round resets `breathing_time`. It is still a visible glitch. There is one more case: if the user backs out while a hold tick is queued, that tick can still run after `finish()`. It can even show "Great! You did it." for a round that was abandoned.

The cure is to make every posted Runnable check, on the UI thread, that the task which posted it is still the current one for its phase. The fields `breath` and `timer` already hold the current tasks, and the Runnables already reach them by name. So when a phase is stopped I clear the field to null right after cancelling it. Each `TimerTask.run` captures `this` in a final local before posting. The Runnable compares that local with the field and returns at once if they differ. A stale breathe-in tick then finds `breath` null, or pointing at a newer round's task, and does nothing. The same holds for a stale hold tick and `timer`. All of these reads and writes happen on the UI thread, so the comparison needs no locking.

I prefer this to guarding on the values themselves, such as skipping the breathe-in tick when `breathing_time` is not positive, or skipping hold ticks unless `running` is "true". A value guard works for the breathe-in, since 0 is never a valid starting point there. For the hold it leans on `running`, and a new press sets that back to "true". A stale tick from the previous round that happens to run after the next click would then pass the guard and steal a second again. The identity check does not care about timing or counter values. A tick belongs to exactly one task object, and once that object is no longer in the field, the tick is dead.

Clearing the fields changes an assumption that `onBackPressed` relies on today. Its comment says that while `running` is "true", `breath` is always assigned, and it calls `breath.cancel()` without a check. After the change, `breath` becomes null once the breathe-in reaches zero, and the hold is still running at that point. So the back handler needs a null check for `breath` as well as `timer`. It also clears both fields, so that a tick already queued when the user leaves cannot update the views or show the message after `finish()`. The `else` branch just finishes, and stays as it is.

`onDestroy` gets the same treatment. `_timer.cancel()` stops the timer thread, but Runnables it already posted still reach the UI thread. Clearing `breath` and `timer` there makes those return too, whichever way the screen closes. The comment on `onDestroy` says it ends any task still scheduled, and with this it also covers ticks that were already in flight.

Several comments become false and need mending. The `breath` field comment says its body cancels itself through the field, which stays true. It should now also say that the field is cleared when the phase ends, and that ticks compare against it. The `timer` field comment says it stays null until the first round gets that far. That is no longer the whole story: it is also null again between rounds and after leaving. The comment in `onBackPressed` about `breath` always being assigned is now wrong and has to be rewritten.

Some things do not move. The one-second initial delay on the breathe-in, the zero-delay start of the hold, and the extra second added in `initializeLogic` are untouched. So a normal 30-second round still shows 3, 2, 1, 0, then 30 down to 0, with the toast at the end. The reset values, texts, button states and the colour schemes are unchanged. `running` keeps its "true"/"false" strings, because `onBackPressed` still compares it with `equals`. `onBackPressed` also stays public with the same behaviour from a caller's point of view: it cancels and finishes when a round is running and just finishes otherwise. The existing test that calls it directly should therefore keep passing in both states. `onBackPressed` now also returns normally when `breath` has already been cleared by a finished breathe-in.

With the new lines, the same 30-second case plays out differently. The first queued hold tick at `Seconds` 1 passes the identity check. It cancels the task, clears `timer` and resets `Seconds` to 31. The second tick compares its captured task with `timer`, finds null, and returns. The counter keeps showing "3", and the next round holds for the full 30 seconds. For the breathe-in, a duplicate tick after zero finds `breath` null and returns, so "-1" never appears.

A test should pin this down without real timing. It can capture the posted Runnables, or run the TimerTask bodies by hand on the UI looper with Robolectric. The test queues two hold ticks when `Seconds` is 1 and checks that `Seconds` ends at `time` with "3" shown. A second test runs an extra breathe-in tick after zero and checks that the counter never goes negative. A third presses back during the hold, then runs a queued tick, and checks that no message appears and no counter changes. It is also worth keeping a case where `onBackPressed` is called during the hold, after `breath` has been cleared, to show it no longer throws.

@@ -60,12 +60,15 @@
 	private Toolbar _toolbar;
 	/**
 	 * Breathe-in task, recreated on every press; its body cancels itself through this field, so
-	 * the field must point at the task that is running.
+	 * the field must point at the task that is running. It is cleared when the breathe-in ends or
+	 * the screen closes, and a posted tick whose task no longer matches it does nothing, so a tick
+	 * that was already on its way to the UI thread cannot change the count after cancellation.
 	 */
 	private TimerTask breath;
 	/**
-	 * Hold task, created only when the breathe-in count reaches zero, so it stays null until the
-	 * first round gets that far.
+	 * Hold task, created only when the breathe-in count reaches zero, so it stays null until a
+	 * round gets that far; it is cleared again when the hold ends or the screen closes, and a
+	 * posted tick whose task no longer matches it does nothing.
 	 */
 	private TimerTask timer;
 	
@@ -117,15 +120,22 @@
 				breath = new TimerTask() {
 					@Override
 					public void run() {
+						final TimerTask _task = this;
 						runOnUiThread(new Runnable() {
 							@Override
 							public void run() {
+								// cancel() cannot recall a tick already posted, so only a tick from
+								// the task that is still current may touch the count.
+								if (breath != _task) {
+									return;
+								}
 								// With the one-second initial delay, the count goes 3, 2, 1, 0 on
 								// ticks at one, two and three seconds after the press.
 								breathing_time--;
 								textview_seconds.setText(String.valueOf((long)(breathing_time)));
 								if (breathing_time == 0) {
 									breath.cancel();
+									breath = null;
 									textview_seconds.setText(String.valueOf((long)(Seconds)));
 									button_ready.setText("Hold your breath");
 									// This task is scheduled with no delay, so its first tick runs
@@ -135,13 +145,20 @@
 									timer = new TimerTask() {
 										@Override
 										public void run() {
+											final TimerTask _task = this;
 											runOnUiThread(new Runnable() {
 												@Override
 												public void run() {
+													// A tick left over from a finished or abandoned
+													// hold must not eat into the restored length.
+													if (timer != _task) {
+														return;
+													}
 													Seconds--;
 													textview_seconds.setText(String.valueOf((long)(Seconds)));
 													if (Seconds == 0) {
 														timer.cancel();
+														timer = null;
 														SketchwareUtil.showMessage(getApplicationContext(), "Great! You did it.");
 														running = "false";
 														// Restores the breathe-in count and hold length so
@@ -273,15 +290,19 @@
 	
 	@Override
 	public void onBackPressed() {
-		// When running is "true", breath has already been assigned by the same click handler, so
-		// only the hold task needs a null check; cancelling a task that has already been cancelled
-		// has no effect.
+		// While a round runs, only one of the two tasks is current: breath is cleared once the
+		// breathe-in ends and timer exists only after that. Clearing both fields as well as
+		// cancelling makes any tick already posted to the UI thread return without touching the
+		// views or showing the message.
 		if (running.equals("true")) {
-			// the hold timer only exists once the breathe-in countdown has finished
 			if (timer != null) {
 				timer.cancel();
+				timer = null;
 			}
-			breath.cancel();
+			if (breath != null) {
+				breath.cancel();
+				breath = null;
+			}
 			finish();
 		}
 		else {
@@ -293,6 +314,10 @@
 	protected void onDestroy() {
 		// Ends the Timer's thread and any task still scheduled on it, however the screen is closed.
 		_timer.cancel();
+		// Ticks already waiting on the UI thread compare against these fields, so clearing them
+		// stops those ticks too.
+		breath = null;
+		timer = null;
 		super.onDestroy();
 	}
 
